A metric query that comes back with no data is reported in the log as a failure. When the reply body is missing or blank, or holds a JSON null, `execute` fails with a NullPointerException and logs "DXAPM Metric query failed: …" at error level, even though nothing went wrong. Callers already get `Optional.empty()` in every one of these cases, but whoever reads the logs cannot tell "this agent has no metrics yet" from "the request broke". Replies without data should give `Optional.empty()` quietly. Only real failures should reach the error log.

Today `execute` posts the serialized query, reads `response.getBody()` and passes it straight to `gson.fromJson` with `collectionType`. It then calls `attributeBags.isEmpty()` on the result. The comment above that line admits the weak point: a null body or a JSON null makes the result null, `isEmpty` throws, and the catch block takes over. So a reply that only says "nothing here" runs through the same path as a refused connection or a malformed document.

That path has effects. The catch logs at error level with the prefix "DXAPM Metric query failed: " plus the exception message, and logs the full stack trace at debug level. For a null body the exception is a NullPointerException, so the error line is noise at best. Both callers go through here. Container discovery runs a metric-name-only query, and the monitoring resource query runs one per agent. Any of them can fairly receive an empty reply, for example a new agent that has not reported yet, and each such reply produces an error entry.

The return value is not the problem. Every one of these cases already ends in `Optional.empty()`, and the comment on the catch says callers see no difference between no data and failure. I am keeping that contract. Both callers receive an `Optional`, and changing what they get is outside this fix. What has to change is only which path an empty reply takes, so that the error log means a real failure again.

I considered handling it in the catch block, for instance by checking whether the exception is a NullPointerException and downgrading the log. That would keep using an exception as control flow, and it would also hide a genuine NPE thrown from somewhere inside `postForEntity` or the adapter. Checking explicitly before the point that throws is narrower and says what is meant. I read the body once into a local and check it for null or blank before parsing. After parsing, I test the result for null as well as for empty, because a body of the literal text null gets past the blank check and the adapter turns it into null, as the existing comment says. These two checks together cover every no-data shape. Each returns `Optional.empty()` with a debug line, so the cases can still be traced when debug logging is on.

For the edge cases: a body of only whitespace is treated as blank. Gson would give null for it anyway, so the result is the same as before, just without the throw. A body of "{}" already went to `Optional.empty()` without an error and still does. A malformed body such as "{" still makes `fromJson` throw a syntax exception, which still lands in the catch and is still logged as an error. That is right, because it is a broken reply and not an empty one. HTTP error statuses still raise from the rest template as before and reach the same catch.

Two examples. With a 200 reply and a null body, the present lines call `fromJson(null, …)`, get null, and throw on `isEmpty`. That logs "DXAPM Metric query failed: " plus the NullPointerException's message at error level and returns `Optional.empty()`. With the new lines, the blank check catches it, writes one debug line and returns `Optional.empty()`, with nothing at error level. With a body of {"agent1":{"path":"42"}}, both versions return an `Optional` holding that one agent and its one metric. The debug line for the raw response still prints the same text, because it now logs the local that holds the same body.

The comments have to follow. The block above the return describes the NPE path, which no longer exists, so it needs to say that null, blank and empty replies end quietly in `Optional.empty()`. The catch comment stays true for callers, but I want it to add that only real failures now arrive there. The class header should also state that a reply without data is not reported as a failure.

A test should stub the rest template to return a 200 with a null body, with the text null, and with "{}", and assert `Optional.empty()` and no error-level log event for each. A fourth case with a malformed body should assert `Optional.empty()` together with exactly one error-level event. A normal body should still map to the expected agent and metric values.

@@ -2,7 +2,9 @@
  * Posts a metric query for a tenant and returns, for each agent id, the latest value of each
  * matching metric path. Every constructor funnels into the QueryData one, which serializes the
  * query to JSON once, so each execute call sends the same body. The response is parsed through
- * AgentMetricDeserializer by means of the Gson instance built here.
+ * AgentMetricDeserializer by means of the Gson instance built here. A reply that carries no data,
+ * whether a missing or blank body, a JSON null or an empty object, gives Optional.empty without
+ * being reported as a failure; only real errors are logged as such.
  */
 package com.ca.apm.gaps.query.api;
 
@@ -90,16 +92,29 @@
             HttpEntity<String> entity = new HttpEntity<>(queryData, headers);
 
             ResponseEntity<String> response = this.restTemplate.postForEntity(metricQueryUrl, entity, String.class);
-            logger.debug("Metric query response : {}", response.getBody());
-            Map<String, Map<String, String>> attributeBags = gson.fromJson(response.getBody(), collectionType);
+            String body = response.getBody();
+            logger.debug("Metric query response : {}", body);
 
-            // An empty map and any failure end in Optional.empty. That includes a null body or a
-            // JSON null, which the adapter turns into null, so isEmpty throws and the catch below
-            // takes over.
-            return attributeBags.isEmpty() ? Optional.empty() : Optional.of(attributeBags);
+            // A missing or blank body means the server had nothing to report for this query. It is
+            // not a failure, so it must not go through the catch below and be logged as an error.
+            if (body == null || body.trim().isEmpty()) {
+                logger.debug("Metric query returned no body, no metric data for payload: {}", queryData);
+                return Optional.empty();
+            }
+
+            Map<String, Map<String, String>> attributeBags = gson.fromJson(body, collectionType);
+
+            // A JSON null, which the adapter turns into null, and an empty map both mean that no
+            // metric matched; they end in Optional.empty just like a failure does, but quietly.
+            if (attributeBags == null || attributeBags.isEmpty()) {
+                logger.debug("Metric query matched no metrics for payload: {}", queryData);
+                return Optional.empty();
+            }
+            return Optional.of(attributeBags);
         } catch (Exception e) {
             // Errors are logged and swallowed, so a caller sees no difference between having no
-            // data and a failed request.
+            // data and a failed request. Replies without data never get here, so the error log is
+            // where the two can still be told apart.
             logger.error("DXAPM Metric query failed: " + e.getMessage());
             logger.debug(e.getMessage(), e);
             return Optional.empty();
